A download of a stream into a file stops only when the response body ends or the coroutine scope is cancelled. A live stream may never end, so a forgotten recording keeps growing until it fills the device's storage. Let whoever starts a download set an upper limit in bytes. When the file reaches that limit, the download should end normally, keep exactly what was written and go through the usual handling of a finished file. A limit of zero or less should be rejected with an IllegalArgumentException. Downloads started without a limit must behave as they do now.

The copy loop in the download case of invokeSuspend has two normal ways to end. Either input.read returns -1 because the body is finished, or ScopeChecks.isActive(scope) turns false because someone cancelled the scope. Nothing in the loop looks at how much has already been written. For a finite file that is fine, but the playback code starts this same case with a stream URL, an output file and a caseId of 3, and stores the result as a recorder. A live stream probably never returns -1, so such a recording grows until somebody stops it.

The cause is a missing input, not a faulty condition. The instance carries the URL, the Context, the File and the callback, and all four of those slots are taken in this case. A byte limit therefore needs its own place on the instance. It also has to survive create, because create builds the instance that actually runs, and a limit set only on the template would be lost there without any error.

I add a maxBytes property that starts at UNLIMITED_BYTES, which is Long.MAX_VALUE. The property initializer covers the existing constructors, so none of them has to change. I make the setter private, because the value is fixed at construction and a later write to the template would not reach an instance that create has already built.

For callers, I add a constructor that takes the URL, Context, File, callback, limit and completion with their real types. It delegates to the general constructor with 3.toByte() and then stores the limit. Adding a seventh parameter after caseId would also work, but that constructor takes a free caseId, so a caller could then pass a limit together with case 0, where it means nothing. A typed constructor that always means a download rules that out.

Overload resolution needs a check, because existing calls pass null as the completion and a byte as the sixth argument. In the new constructor the fifth parameter is a Long, and null does not fit a non-null Long in Kotlin or a primitive long in Java. Its sixth parameter is a ContinuationRef, which a byte does not fit either. Calls such as the recorder's therefore still resolve to the general constructor and get an unlimited download.

In the loop I keep a remaining counter that starts at maxBytes and drops by the number of bytes actually read. Each read asks for the smaller of the buffer size and remaining. The simpler alternative is to keep reading full buffers and stop once the total passes the limit, but that can overshoot by almost one buffer. Capping the read length makes the limit exact, and it costs only one minOf call per pass.

Take a body of 100000 bytes and assume that every read fills what it asks for. The present loop writes three chunks of 32768 bytes and one of 1696, so the file ends at 100000 bytes. With a limit of 50000, the first read asks for 32768 bytes and leaves 17232 remaining. The second read asks for 17232 and leaves 0. The loop condition then fails and the file holds exactly 50000 bytes.

Short reads work too, because the counter follows read and not the requested length. If a network stream delivers at most 8192 bytes at a time, six reads give 49152 bytes, and with the same limit of 50000 the seventh read asks for only 848. A body of 20000 bytes under that limit never brings remaining to 0, so the loop ends on -1 and the whole body is saved, just as it is today.

Without a limit, remaining starts at 9223372036854775807 and the smaller value is always the buffer size, 32768. The read then requests the same length as input.read(buffer) does now, so I need no separate branch for the unlimited case. The condition tests remaining before isActive, and in particular before another read. This matters for a live stream, because a read made after the limit is reached could wait for data that the loop would only throw away.

Reaching the limit is a normal end, not an error. The loop falls through to output.flush() just as it does when the scope is cancelled, and AppConfig.handleDownloadedFile then runs with the shortened file before recordingPath and lastPath are set to null. Throwing an exception at the limit would send a good recording through the copy-error catch, which would be wrong. I also show no message that names the limit. This code probably runs on a background dispatcher, so a toast would need a switch to the main one, and a caller that sets a limit already knows it.

A limit of 0 or a negative number would create an empty file and hand it on as if it were a download. I reject such values in the new constructor with require, so the mistake surfaces where the limit is chosen. Since create feeds maxBytes back through the same constructor, the default has to pass that check as well, and UNLIMITED_BYTES does. The header comment, the comment above the copy and the one before handleDownloadedFile also have to mention the new way for a download to end.

A test should serve a body larger than the limit and check that the file length equals the limit and that its bytes are the start of the body. Further cases are a body exactly as long as the limit, a shorter body, and a download through the general constructor that still saves everything. The test has to start the task through invoke or a launcher, because that path goes through create and shows that the limit is carried over. One more assertion should pin the IllegalArgumentException for a limit of 0.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four coroutine bodies picked by caseId. Case 0 hands items from a channel to
  * ItemHandler jobs. Case 1 refreshes the EPG for a list of entries. Case 2 waits out a stream's
- * response time, then moves to the next stream. Case 3 downloads a URL into a file. invoke and
- * create build a fresh instance with the same arguments, and invokeSuspend runs it. The started
- * flag tells a first run from a resume, and heldValue and argSource keep what a body needs after
- * it suspends.
+ * response time, then moves to the next stream. Case 3 downloads a URL into a file, up to maxBytes
+ * if the caller set a limit. invoke and create build a fresh instance with the same arguments, and
+ * invokeSuspend runs it. The started flag tells a first run from a resume, and heldValue and
+ * argSource keep what a body needs after it suspends.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -48,6 +48,18 @@
      */
     var heldValue: Any? = null
     var argSource: Any? = null
+
+    /**
+     * Case 3 only: the most bytes of the response body that are written to the file. It stays at
+     * UNLIMITED_BYTES unless the constructor that takes a limit is used.
+     */
+    var maxBytes: Long = UNLIMITED_BYTES
+        private set
+
+    companion object {
+        // Larger than any download gets, so the copy loop needs no separate unlimited case
+        const val UNLIMITED_BYTES: Long = Long.MAX_VALUE
+    }
 
     /**
      * Case 1 constructor; provider and entries go to heldValue and argSource because the first run
@@ -91,6 +103,25 @@
     }
 
     /**
+     * Case 3 constructor with a size limit; the first four values go to the same fields as in the
+     * constructor above, which sets no limit. Once maxBytes bytes are in the file, the download
+     * ends and what was written is kept. Example: with maxBytes 50000, a body of 80000 bytes
+     * leaves a file of 50000 bytes, and a body of 20000 bytes is saved whole. maxBytes must be
+     * above 0; UNLIMITED_BYTES means no limit.
+     */
+    constructor(
+        streamUrl: String,
+        context: Context,
+        file: File,
+        callback: DownloadCallback,
+        maxBytes: Long,
+        completion: ContinuationRef
+    ) : this(streamUrl, context, file, callback, completion, 3.toByte()) {
+        require(maxBytes > 0L) { "maxBytes must be above 0, got $maxBytes" }
+        this.maxBytes = maxBytes
+    }
+
+    /**
      * Case 2 constructor; indexState and loadingState are stored in argContext and argThird, which
      * is why create passes those two fields back as the fifth and sixth arguments.
      */
@@ -139,7 +170,7 @@
             else -> {
                 val task = EpgUpdateTask(
                     argContext as String, argThird as Context,
-                    argFourth as File, argFifth as DownloadCallback, completion, 3.toByte()
+                    argFourth as File, argFifth as DownloadCallback, maxBytes, completion
                 )
                 task.argSource = value
                 return task
@@ -380,20 +411,27 @@
                                     return suspended
                                 }
                             } else {
-                                // Streams the body into the file in 32768-byte chunks. If the
-                                // scope stops being active, the loop ends early and what was
-                                // written so far is still flushed and kept.
+                                // Streams the body into the file in chunks of up to 32768 bytes.
+                                // If the scope stops being active or maxBytes is reached, the loop
+                                // ends early and what was written so far is still flushed and
+                                // kept.
                                 val input: InputStream = response.body.source().inputStream()
                                 val output = FileOutputStream(file)
                                 try {
                                     val buffer = ByteArray(32768)
-                                    // Copy until the end of the body or until the scope is cancelled
-                                    while (ScopeChecks.isActive(scope)) {
-                                        val read = input.read(buffer)
+                                    var remaining = maxBytes
+                                    // Copy until the end of the body, until maxBytes are written or
+                                    // until the scope is cancelled. remaining is tested first, so
+                                    // no read waits for data that would not be kept.
+                                    while (remaining > 0L && ScopeChecks.isActive(scope)) {
+                                        // Never ask for more than may still be written
+                                        val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                                        val read = input.read(buffer, 0, wanted)
                                         if (read == -1) {
                                             break
                                         }
                                         output.write(buffer, 0, read)
+                                        remaining -= read
                                     }
                                     output.flush()
                                 } catch (e: Throwable) {
@@ -433,7 +471,8 @@
                     }
                 }
                 // Runs after every path through the block, including a request that failed to
-                // send, and then clears both AppConfig path fields.
+                // send and a copy that stopped at maxBytes, and then clears both AppConfig path
+                // fields.
                 AppConfig.handleDownloadedFile(context, file)
                 AppConfig.recordingPath = null
                 AppConfig.lastPath = null
